When a user taps a price, the listener changes the checked flags and then has to refresh the adapter to make the tap visible. Today any refresh binds every affected row from scratch and reports each one to EventCollector as if a new item had come on screen, although only the selected state changed. Please give callers of the price adapter a way to redraw just the checked state of the rows, without a full bind and without reporting those rows again. Existing refreshes should keep behaving and reporting exactly as they do now.

The header comment states the contract: the adapter reports taps and changes no bean, so the listener updates the beans and refreshes the adapter before the tap shows. The only thing such a refresh needs to alter is the line in bindItem that sets the name's selected state from bean.isCheck(). There is no route to that line alone, though. Every bind goes through onBindViewHolder(holder, position), which runs bindItem in full and then calls EventCollector.onRecyclerBindViewHolderStatic.

That second call is what makes this more than wasted work. A change of checked flags puts no new item in front of the user, yet each rebound row is handed to the collector again. I infer from the name that this feeds exposure tracking, in which case picking a price probably inflates the counts for rows that were on screen all along. The full bind cannot drop the call, since genuine binds rely on it, so the two situations have to be told apart.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshChecks(), which notifies the whole range with a private marker object, and an override that takes a short path when it sees that marker. The short path calls a new helper, bindCheck, which looks up the bean and sets the selected state on tv_name. bindItem calls the same helper, so the rule for showing a checked row stays in one place.

The tempting alternative is to let the adapter remember the tapped row and highlight it itself. That would create a second source of truth beside PriceBean.isCheck(), and it would go stale as soon as the list changed or something other than a tap cleared the choice. It would also contradict the header's statement that the adapter changes no bean and leaves the update to the listener. Keeping the beans in charge and only making the redraw cheaper fits the existing division of work.

Take three visible rows with the first one checked, and a tap on the third. The listener clears the first flag, sets the third and calls notifyDataSetChanged(). Under the present lines that means three runs of bindItem and three reports to EventCollector. With refreshChecks() instead, the same three rows each get one bindCheck: the first name becomes unselected, the second is set to the false it already has, the third becomes selected, and the collector is not called at all.

The payload list needs careful reading. It is empty for an ordinary bind, which includes a recycled holder taking on a new item, and that must stay a full bind. It can also hold several entries when notifications are merged before a layout pass. So the short path applies only when the list is non-empty and every entry is the marker. If a row receives the marker together with some other payload, say the string "name", the override passes it to super, whose default in RecyclerView leads back to the two-argument method, and the row is bound and reported as it is now. I compare by identity with a private object, so no caller's payload can be mistaken for it.

I declare the payload parameter as a raw List. I have not checked whether the base adapter extends RecyclerView.Adapter with or without a type argument, and a List<Object> parameter would clash with a raw parent, while the raw form overrides correctly in either case. Passing it on to super may draw an unchecked warning, which is harmless.

The new method has a limit that callers must know. Because bindCheck touches nothing but the selected state, it is the wrong call after entries are added, removed, reordered or replaced, so the method's comment sends those cases to the ordinary notify methods. The header also gains a sentence pointing to the lighter refresh, since that is where the listener's duty is described. Nobody is moved over to it automatically: a listener that keeps calling notifyDataSetChanged() gets the same binds and the same reports.

A test should pin down four things. A bind with an empty payload list still sets the selected state and reports the row. After the flags change, refreshChecks() updates the selected state in both directions, checked to unchecked and back. That refresh makes no call to onRecyclerBindViewHolderStatic. Finally, a list mixing the marker with a foreign payload falls back to the full bind, which is the case a careless check of only the first entry would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists price options as text rows and reports taps to onItemClick without changing any bean
  * itself. A row's name is shown selected when its PriceBean is checked, so the listener has to
- * update the beans and refresh the adapter before a tap becomes visible.
+ * update the beans and refresh the adapter before a tap becomes visible. When only the checked
+ * flags have changed, refreshChecks() does that without binding the rows from scratch.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.usertag.checkPrice;
 
@@ -24,6 +25,11 @@
 
 public class PricePagingAdapter extends AbsRecycListAdapter
 {
+    /**
+     * Marks a change that concerns only the checked flags. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     protected BaseHolder.OnItemClickListener onItemClick;
 
     /**
@@ -47,6 +53,15 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Redraws only the selected state of the rows, for use after the checked flags have changed.
+     * When entries are added, removed, reordered or replaced, use the ordinary notify methods.
+     */
+    public void refreshChecks()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     public void bindItem(final BaseHolder holder, final int position)
     {
         // Every list entry must be a PriceBean, or this cast throws.
@@ -64,6 +79,16 @@
         });
 
         // Set on every bind so a recycled row drops the selected state of its previous item.
+        bindCheck(holder, position);
+    }
+
+    /**
+     * Shows the name as selected when the bean is checked and leaves the rest of the row alone.
+     */
+    private void bindCheck(BaseHolder holder, int position)
+    {
+        PriceBean bean = (PriceBean) mList.get(position);
+        TextView tvName = holder.getView(R.id.tv_name);
         tvName.setSelected(bean.isCheck());
     }
 
@@ -73,4 +98,20 @@
         bindItem((BaseHolder) holder, position);
         EventCollector.onRecyclerBindViewHolderStatic(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+    {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        boolean onlyChecks = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecks &= payload == PAYLOAD_CHECK;
+        }
+        if (!onlyChecks) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same item, so it is not reported to EventCollector again.
+        bindCheck((BaseHolder) holder, position);
+    }
 }
